The top rarity tiers are promised a minimum share of a location's draw weight, but when several tiers are short at once, the earlier ones end up below their minimum. All the minimums should hold together, so the rarest tiers no longer eat into each other's guaranteed odds. Pools with a single short tier should keep today's weights, unless raising it drags another tier under.

The loop in lift visits each entry of LIFTED once, in order, and compares that tier's share with FLOOR against the total at that moment. Raising a tier adds weight to the pool, so every share settled earlier shrinks when a later tier is raised. Nothing goes back to check, so the javadoc's promise that each tier holds at least its floor share is only safe for the last one.

Take weights of 100 for a common species, 1 for EPIC, 0.5 for LEGENDARY and 0.1 for MYTHIC. Today EPIC goes to about 4.19, LEGENDARY to about 2.67 and MYTHIC to about 1.08, which leaves EPIC near 3.88% and LEGENDARY near 2.48% of the final total, under their 4% and 2.5%. With the tiers revisited, the weights settle at about 4.32, 2.70 and 1.08 in a total of about 108.1, and all three floors hold. A tier that starts just above its floor suffers too: 100 common, 4.2 EPIC and 0.1 LEGENDARY lets EPIC pass the check and then slide to about 3.93%.

I keep the existing per-tier formula and go round the tiers until a full run of them needs no change. Solving all the floors in one equation would be exact, but it also has to work out which tiers drop below only because of the others, and that means rewriting the whole method. The floors add up to just 7.5%, so each correction disturbs the others far less than the one before and the rounds die out quickly. The shares approach the floors rather than landing on them exactly, and floating point can leave one a hair under, so the comparison needs a tiny tolerance or the loop might never stop.

Absent tiers and a tier that fills the pool are still skipped, and they count as settled. With one common and one EPIC entry, EPIC is scaled once exactly as now. JournalScreen and WaterTiers call lift as well, so their figures move with the roller's, and anything WaterTiers derives from them probably shifts slightly. A test should pin all three shares for a pool where every tier is short, plus the case where EPIC starts barely above its floor.

@@ -65,21 +65,26 @@
      * 1%.
      */
     private static final double[] FLOOR  = { 0.040,          0.025,            0.010 };
+    /** How far under its floor a share may sit and still count as reaching it. */
+    private static final double FLOOR_SLACK = 1e-9;
 
     /**
      * Scales up the top tiers so each one holds at least its floor share of the
-     * total weight. Tiers that are absent, fill the whole pool, or already reach
-     * their floor stay as they are.
+     * final total weight. Raising one tier thins out the others, so the tiers are
+     * revisited until all floors hold together. Tiers that are absent, fill the
+     * whole pool, or still reach their floor at the end without help stay as they are.
      */
     public static void lift(List<FishSpecies> pool, double[] weights) {
-        for (int k = 0; k < LIFTED.length; k++) {
+        // met counts the tiers in a row that needed no change since the last one was raised.
+        for (int k = 0, met = 0; met < LIFTED.length; k = (k + 1) % LIFTED.length, met++) {
             double total = 0, mine = 0;
             for (int i = 0; i < pool.size(); i++) {
                 total += weights[i];
                 if (pool.get(i).rarity() == LIFTED[k]) mine += weights[i];
             }
             if (mine <= 0 || mine >= total) continue;               // all of it OR nothing
-            if (mine / total >= FLOOR[k]) continue;                 // already at the floor
+            if (mine / total >= FLOOR[k] - FLOOR_SLACK) continue;   // already at the floor
+            met = 0;                                                // the others need another look
             // Solving mine*s / (total - mine + mine*s) = FLOOR gives this scale. For example, mine
             // 1 in total 100 with floor 0.04 gives a scale of about 4.125, which brings the share
             // to 4%.
